On the diet consent screen, both accept controls start a new sync on every tap, even when an earlier acceptance is still being sent. A second tap can therefore send the consent twice, and can lead to two navigations or two error dialogs. Nothing on the screen shows that the first tap was registered.

While an acceptance is being sent, further taps on either control should have no effect, and both controls should look and be unavailable. This must still hold after the screen is rotated mid-send. Once sending ends, successfully or not, both controls should work again.

The two click listeners on actionButton and titleView do the same thing: each one launches a coroutine in lopdViewModel.viewModelScope that calls syncLOPD with dietViewModel. Neither listener keeps the Job that launch returns, and neither checks whether an earlier coroutine is still running. Every tap therefore starts an independent sync, whichever of the two controls receives it.

This matters because of how results come back. The header comment says that a string on dietViewModel.state navigates to the terms destination, and that a string on sessionHelper opens an error dialog whose button navigates up. With two syncs in flight, either result can arrive twice. Two successes can push the terms destination twice, and two failures can stack two dialogs, each with a button that navigates up. The server probably tolerates a repeated consent, but the screen should not depend on that.

The present screen also invites the second tap. Nothing in the listeners touches the views, so on a slow connection the button looks exactly as it did before it was pressed. Ignoring repeats silently would stop the duplicates but leave the user guessing, so I want the two controls to be disabled and dimmed while a sync runs.

The simplest idea is a Boolean or a Job field in the fragment, but it fails on rotation. The sync runs in the view model's scope, and the header comment points out that it is not cancelled when the view is destroyed. After a rotation a new fragment instance would start with a fresh field and enabled controls while the old sync was still going. The state has to live as long as the scope that runs the work.

DietViewModel would be a natural home for that state, but this screen is the only place I need it, and I want to keep the change within this file. I therefore add a small view model, ConsentSyncViewModel, and obtain it with ViewModelProvider(this), so the fragment is its owner. The Koin view models of this fragment are probably held by the same owner, which gives the flag and the running sync the same lifetime. A fragment that is rebuilt after a rotation gets the same instance back.

ConsentSyncViewModel exposes inProgress as LiveData, because the fragment already receives everything else through LiveData observers and a newly registered observer gets the current value. That last property is what handles the rotation: the new view learns that a sync is running without any extra restore code. The class is internal rather than private because the default factory creates it by reflection, and a private top-level class would not be accessible to that factory.

Its start function returns immediately when inProgress is already true. Otherwise it sets the value to true, launches in the scope it is given and sets the value back to false in a finally block. The check and the assignment happen in one click callback on the main thread, so two taps cannot both pass. I keep the check even though the controls are disabled, because the rule then does not depend on how the views are set up.

The finally block is important for failures. If syncLOPD throws, the exception leaves the coroutine just as it does now, but the flag is cleared first, so the controls are never left disabled for good. The scope still belongs to lopdViewModel, so the conditions under which a sync is cancelled do not change. viewModelScope dispatches on the main thread, so assigning value rather than posting it is correct there.

Take two taps on actionButton, the second arriving half a second into a sync that lasts two seconds. Under the present listener, launch runs twice and syncLOPD is called twice. Under the new code the first tap moves inProgress from false to true, and both controls become disabled with an alpha of 0.5. The second tap then starts nothing, and after the two seconds the value is false again and the alpha is 1. The outcome is the same if the second tap lands on titleView.

Now take one tap followed by a rotation while the sync is still running. Today the rebuilt screen has live listeners, and another tap starts a second sync beside the first. With the new code the rebuilt fragment observes inProgress, receives true once its view has started, and disables both controls. When the original sync ends, the same observer receives false and enables them again.

One small gap remains. If syncLOPD delivers its result with postValue, or returns before its work is finished, inProgress can become false slightly before the navigation or the dialog appears. I still have to check how syncLOPD behaves here. In the worst case the protection is shorter than intended, and the screen behaves as it does today. Tying the flag to the two result observers instead would be riskier, because a sync that ended without emitting anything would lock the controls permanently.

Both listeners and the observer need the same pair of views, so I put actionButton and titleView in one helper that returns them as a list. This keeps a control from being wired for taps but forgotten when the state changes. Restoring the alpha to 1 assumes that the layout does not set its own alpha on either view, which is probably true but worth a look. The back button stays usable throughout, since a slow request should not trap the user.

The rest of the contract stays put. The reactions to dietViewModel.state and sessionHelper are untouched, and showInfoDialog keeps its two parameters, which matters because I know of code elsewhere in the program that calls a method of that name on DietLOPDFragment with two arguments. The new observer is registered beside the existing two and removed beside them in onDestroyView, following the pattern already there. The header comment also has to describe the new rule, since it currently says only that both controls launch the sync.

The tests should target ConsentSyncViewModel first, because it needs no views. They should pin down that a second start does not invoke its block while the first one is suspended, that inProgress is true in between, and that it returns to false after both a normal return and an exception. A further start after that must run its block again. A fragment test can then recreate the screen during a suspended sync and assert that actionButton and titleView are both disabled until it ends.

@@ -2,7 +2,9 @@
  * Shows the diet consent (LOPD) screen: a header, a subtitle with a tappable link to the center's
  * public terms URL, and a button to accept. Both actionButton and titleView launch syncLOPD on
  * lopdViewModel with dietViewModel, inside the view model's scope. Because of that scope, a
- * started sync is not cancelled when the view is destroyed. Results come back through LiveData: a
+ * started sync is not cancelled when the view is destroyed. Only one sync runs at a time: until it
+ * ends, both controls are disabled and dimmed, and ConsentSyncViewModel keeps that state so that it
+ * also holds for a view rebuilt in the meantime. Results come back through LiveData: a
  * string on dietViewModel.state navigates to the terms destination, and a string on sessionHelper
  * opens an error dialog whose button navigates up.
  */
@@ -20,7 +22,11 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -35,9 +41,41 @@
 import app.notification2.TextClickSpan
 import com.zalnerix.diet.R
 import app.databinding2.HeaderActionBinding
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Knows whether an acceptance is being sent. It is a view model so that a screen rebuilt after a
+ * rotation still sees a sync that was started from the previous view.
+ *
+ * It is internal rather than private because the default factory creates it by reflection.
+ */
+internal class ConsentSyncViewModel: ViewModel() {
+    private val _inProgress = MutableLiveData(false)
+    /**
+     * True from the tap that starts a sync until that sync has returned or thrown.
+     */
+    val inProgress: LiveData<Boolean> = _inProgress
+
+    /**
+     * Runs [sync] in [scope], or does nothing while an earlier sync has not ended.
+     * Both the call and [scope] must be on the main thread.
+     */
+    fun start(scope: CoroutineScope, sync: suspend () -> Unit) {
+        if (_inProgress.value == true) return
+        _inProgress.value = true
+        scope.launch {
+            try {
+                sync()
+            } finally {
+                // Also reached when the sync throws, so the controls never stay disabled.
+                _inProgress.value = false
+            }
+        }
+    }
+}
+
 class DietLOPDFragment: Fragment() {
     /**
      * Its state drives navigation, and its settingsRepository supplies the terms URL.
@@ -49,6 +87,12 @@
      */
     private val lopdViewModel: DietViewModel by viewModel()
     private val sharedViewModel: DietLOPDFragmentArgs by navArgs()
+    /**
+     * Owned by the fragment and not by its view, so it outlives a rotation.
+     */
+    private val consentSync by lazy {
+        ViewModelProvider(this).get(ConsentSyncViewModel::class.java)
+    }
     //ui parameters
     private lateinit var binding: HeaderActionBinding
     private var toolbarHelper: NavController? = null
@@ -67,6 +111,7 @@
         // Removes the same instances registered in onViewCreated.
         dietViewModel.state.removeObserver(onDietDataChanged)
         lopdViewModel.sessionHelper.removeObserver(onLopdChanged)
+        consentSync.inProgress.removeObserver(onConsentSyncChanged)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +119,7 @@
 
         dietViewModel.state.observe(viewLifecycleOwner, onDietDataChanged)
         lopdViewModel.sessionHelper.observe(viewLifecycleOwner, onLopdChanged)
+        consentSync.inProgress.observe(viewLifecycleOwner, onConsentSyncChanged)
 
         val textView = binding.subtitleView
         val publicLOPDDietUrl = dietViewModel.settingsRepository.getCenterSettingAndPermission().centerSetting.publicLOPDDietUrl
@@ -111,12 +157,8 @@
         binding.headerText.headerDoubleTextBinding.titleText.text = getString(R.string.request_lopd_title)
         binding.headerText.headerDoubleTextBinding.subtitleText.text = getString(R.string.diet_required_title)
 
-        binding.actionButton.setOnClickListener {
-            // titleView below runs the identical sync.
-            lopdViewModel.viewModelScope.launch { lopdViewModel.syncLOPD(dietViewModel) }
-        }
-        binding.titleView.setOnClickListener {
-            lopdViewModel.viewModelScope.launch { lopdViewModel.syncLOPD(dietViewModel) }
+        consentControls().forEach { control ->
+            control.setOnClickListener { acceptConsent() }
         }
         binding.toolbar.toolbarBinding.backButton.setOnClickListener { findNavController().navigateUp() }
     }
@@ -133,6 +175,28 @@
      */
     private val onLopdChanged = Observer<String?> { message ->
         showInfoDialog(getString(R.string.General_Error), message)
+    }
+
+    /**
+     * Makes the accept controls unavailable while a sync runs, and available again when it ends.
+     */
+    private val onConsentSyncChanged = Observer<Boolean> { inProgress ->
+        consentControls().forEach { control ->
+            control.isEnabled = !inProgress
+            control.alpha = if (inProgress) SENDING_ALPHA else IDLE_ALPHA
+        }
+    }
+
+    /**
+     * The views that accept the consent. They share one action and one enabled state.
+     */
+    private fun consentControls(): List<View> = listOf(binding.actionButton, binding.titleView)
+
+    private fun acceptConsent() {
+        // The sync stays in the scope of lopdViewModel, so it goes on without the view.
+        consentSync.start(lopdViewModel.viewModelScope) {
+            lopdViewModel.syncLOPD(dietViewModel)
+        }
     }
 
     @Suppress("SameParameterValue")
@@ -149,4 +213,10 @@
         dialog.data = dialogData
         dialog.show(parentFragmentManager, "INFO_PERMISSION_DIALOG")
     }
+
+    private companion object {
+        // opacity of the accept controls while a sync runs, and the rest of the time
+        const val SENDING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
